Reading manifest meta-data goes wrong for some value types. A float such as android:value="1.5" comes back from X3dResUtil.getMetaData as "0", the same text a missing key gives, so the real value is lost. The text-based result is also awkward for callers that want a number or a flag: they have to parse strings like "5" or "true" themselves, and they cannot tell a missing key from a stored zero.

Meta-data of every type the manifest can hold should come back correctly. Callers should also be able to read integer, boolean and float entries directly, with a fallback of their own choosing when the key is absent.

getMetaData fetches the ApplicationInfo with GET_META_DATA and then works out the value by trying typed accessors in turn. It first asks the bundle for a String. If that is null and the raw value is not a Boolean, it asks for an int. Only after that does it ask for a boolean. This order covers strings, integers (which also hold colors and resource references) and booleans. The manifest can also store a Float, and here that case falls through to getInt.

Bundle.getInt on a key that holds a Float does not convert it. The cast fails inside the bundle, a type warning is logged, and the default 0 is returned. So android:value="1.5" gives "0". A missing key also gives "0", because getInt returns 0 when nothing is stored. The caller gets a wrong answer that cannot be told apart from an absent key. That is a real defect in what the method promises, which is to give back the meta-data configured in the manifest.

The cascade of typed getters is the root of the problem. Each new type would need another guarded branch, and the instanceof Boolean check exists only to keep getInt from turning a boolean into "0". The code already calls metaData.get(key) to look at the raw object. The simpler approach is to take that raw object once. If it is null, return "0". Otherwise return String.valueOf of the object. A String then stays as written, the Integer 5 becomes "5", the Boolean true becomes "true", and the Float 1.5 becomes "1.5". Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and the current code already depends on it.

Compatibility matters here. The program relies on "store" for a string channel, "5" for an integer level and "true" for a boolean debug flag, and all three come out the same under String.valueOf. A missing package still gives "" after printing the stack trace. A manifest with no meta-data at all still gives "0", and so does an absent key. A color written as "#ff0000" is stored as an Integer. It used to come back as the decimal text of getInt, which is "-65536", and String.valueOf of that Integer gives the same text. The only result that changes is the one that was wrong: a Float no longer becomes "0".

The string result still forces callers who want a number or a flag to parse text. They also cannot tell "0" meaning absent from a stored 0. I want to add three typed readers next to the other public lookups: one for int, one for boolean and one for float. Each takes a fallback that is returned when the key is missing or holds a value of another type. This is part of reading manifest meta-data, which this class already does, and it lets a caller pick its own meaning for an absent entry instead of inheriting "0".

The types accepted are deliberately narrow. The int reader accepts only an Integer. Truncating a Float to an int would quietly hide a mistake in the manifest, so a Float there yields the fallback. The boolean reader accepts only a Boolean. It does not parse strings, because the manifest already stores true and false as Boolean, so a string "true" is something the author chose to write as text. The float reader accepts any Number. android:value="5" is stored as an Integer, and someone reading a float setting would reasonably expect 5.0f rather than the fallback, so widening is lossless in the cases that matter.

To avoid writing the package-manager call four times, I am moving it into a private helper that returns the metaData bundle and lets NameNotFoundException propagate. getMetaData catches that exception itself, because it has to keep returning "" for a missing package, which is different from the "0" it returns for a missing bundle or key. A second private helper serves the typed readers. It catches the exception, prints the stack trace as the existing code does, and returns null for a missing package, a null bundle or an absent key. The readers then only have to check the type of the value they get. The GET_META_DATA comment moves into the first helper with the call it describes.

The new public names need no rename anywhere else, because getMetaData keeps its signature and its results for existing types. The ApplicationInfo import stays in use inside the helper. Bundle needs an import now that the bundle is held in a local variable and returned from a helper. The class comment currently talks only about resource lookups by name, so I am extending it to mention the meta-data readers as well, so that it stays accurate.

Two worked examples. Take a manifest entry with android:value="1.5" under key "ratio". Today getString returns null, the raw value is a Float and not a Boolean, getInt returns 0, and getMetaData gives "0". Afterwards getMetaData gives "1.5", the float reader gives 1.5f, and the int reader gives its fallback. Now take the integer entry "level" with android:value="5". Today and afterwards getMetaData gives "5". The int reader gives 5, the float reader gives 5.0f, and the boolean reader gives its fallback.

Some edge cases. A key that is present in a bundle but holds null cannot come from the manifest parser, so treating a null raw value as missing is safe. A resource reference written with android:resource is stored as an Integer. getMetaData still returns its id in decimal as before, and the int reader returns the id, which is useful for passing on to getDrawable or similar calls. If the package lookup ever fails, the typed readers return the caller's fallback instead of throwing, which matches how getMetaData handles the same failure.

Tests should keep the current expectations of "store", "5" and "true", and add a float entry expecting "1.5" from getMetaData. A missing key should still give "0". For the typed readers, tests should check an integer hit, a fallback when the key is missing, a fallback when an int is requested from a string entry, a boolean hit, and a float reader returning 5.0f from the integer entry. A float value read through the int reader should also be checked to give the fallback, so that the decision not to truncate is fixed in the tests.

One alternative was to keep the cascade and add a getFloat branch before getInt. That still relies on the order of type checks, and it would break again for any other type that might turn up in a bundle. Taking the raw object and letting String.valueOf produce the text removes the ordering problem completely and shortens the method.

@@ -4,10 +4,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 /**
  * Finds resources by name in the running app's package through getIdentifier. An unknown name
- * gives 0 instead of a compile error.
+ * gives 0 instead of a compile error. It also reads the Meta-Data entries of the Manifest file,
+ * either as text or as typed values with a fallback for missing keys.
  */
 public class X3dResUtil {
     /**
@@ -84,38 +86,78 @@
     }
 
     /**
+     * Gets an integer Meta-Data value from the Manifest file, or fallback if the key is missing or
+     * does not hold an integer
+     */
+    public static int getMetaDataInt(Context context, String key, int fallback) {
+        Object value = getMetaDataValue(context, key);
+        // android:value="5", colors and android:resource references are stored as Integer.
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Gets a boolean Meta-Data value from the Manifest file, or fallback if the key is missing or
+     * does not hold a boolean
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean fallback) {
+        Object value = getMetaDataValue(context, key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Gets a float Meta-Data value from the Manifest file, or fallback if the key is missing or
+     * does not hold a number
+     */
+    public static float getMetaDataFloat(Context context, String key, float fallback) {
+        Object value = getMetaDataValue(context, key);
+        // android:value="1.5" is stored as a Float, android:value="5" as an Integer; both are read.
+        return value instanceof Number ? ((Number) value).floatValue() : fallback;
+    }
+
+    /**
      * Gets the Meta-Data configured in the Manifest file
      */
     public static String getMetaData(Context context, String key) {
-        ApplicationInfo applicationInfo;
+        Bundle metaData;
         try {
-            // Without GET_META_DATA, metaData is not filled in.
-            applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = loadMetaData(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Returns an empty string if the package cannot be found.
             return "";
         }
 
-        if (applicationInfo.metaData == null) {
-            // The app declares no meta-data at all, so the key is missing: "0", as below.
+        // With no meta-data at all, or no entry for the key, the result is "0".
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
             return "0";
         }
 
-        // getString returns null when the value is not a String. For example, android:value="5" is
-        // stored as an Integer.
-        String result = applicationInfo.metaData.getString(key);
+        // Each stored type keeps its own text: a String as written, the Integer 5 as "5", the
+        // Boolean true as "true" and the Float 1.5 as "1.5".
+        return String.valueOf(value);
+    }
 
-        if (result == null && !(applicationInfo.metaData.get(key) instanceof Boolean)) {
-            // In that case the value is read as an int, so 5 gives "5". A missing key gives "0".
-            // A boolean is left to the branch below.
-            result = String.valueOf(applicationInfo.metaData.getInt(key));
+    /**
+     * Reads the application's Meta-Data bundle, which is null when the Manifest declares none
+     */
+    private static Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        // Without GET_META_DATA, metaData is not filled in.
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
+    }
+
+    /**
+     * Gets the raw Meta-Data value for the key, or null if the package, the bundle or the key is missing
+     */
+    private static Object getMetaDataValue(Context context, String key) {
+        Bundle metaData;
+        try {
+            metaData = loadMetaData(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
-
-        if (result == null) {
-            result = String.valueOf(applicationInfo.metaData.getBoolean(key));
-        }
-
-        return result;
+        return metaData == null ? null : metaData.get(key);
     }
 }
